ComicReadingData can only take a new section at the end, and the caller has to work out its running total. A reader who scrolls back past the first loaded section therefore has no supported way to get the previous one in front, and a loaded section cannot be dropped by itself. Let callers insert a section at any index and remove one by index, with page totals staying correct for every section. Both operations should report success or failure. Refuse an out-of-range index, and refuse inserting a section that is empty or already loaded. Existing operations must behave as they do now.

The class keeps its sections in mReadingContentData, and each section's pageNum is the running total of contents up to and including that section. The header comment says that position lookups binary-search these totals and that the last pageNum is the item count. So the list is only usable while every pageNum agrees with the contents before it. Any change to the set of sections has to restore that agreement before anyone looks up a position.

Today the only method that adds a whole section is addSection, and it does nothing but append to the list. Its documentation says that the caller must supply the running total. For appending, that is a tolerable contract, because the new total is the previous last total plus the size of the new section. For any other place in the list, a correct pageNum on the new section is not enough, because every later section's total changes as well.

A concrete case shows this. Take section A with 3 items and section B with 2, so the totals are 3 and 5. Suppose a caller wants section C, with 4 items and pageNum 4, in front of them, and adds it directly to the public list at index 0. The totals now read 4, 3, 5. They are no longer ascending, so a binary search over them is meaningless, and the last total still says 5 although there are 9 items.

Removing a whole section has the same problem. If A is taken out of that first list directly, B stays behind with pageNum 5 but holds only 2 items. The item count is then too large by 3, and positions that no longer exist look valid. The file already handles this kind of repair when a section gains or loses its trailing item, so the missing part is the same care for whole sections.

I add insertSection and removeSection, which change the list and then recompute the totals. With the example above, inserting C at index 0 gives totals 4, 7, 9, and removing A from the original two sections leaves B with a total of 2. The caller no longer computes anything for these operations, and the pageNum that the inserted section arrives with is simply overwritten. I say so in the method's comment, because addSection treats that field the opposite way.

The recomputation already exists twice, once in insertBySectionAtLast and once in deleteLastDataInSection, with only the loop variable's name differing. Writing it a third and fourth time would be a poor choice, so I move it into one private method, updatePageNumFrom, and call it from all four places. Its body keeps the existing meaning exactly: section 0 always gets its own contents size, and every section from the given index onward gets the previous total plus its own size. Starting the loop at maxOf(section, 1) replaces the continue for index 0 without changing which sections are written.

The shared method does need one thing that the two present loops do not. They run only after a section has been found, so element 0 always exists there. After the only loaded section is removed, the list is empty, and reading mReadingContentData[0] would throw. An early return for an empty list covers that case. When the last of several sections is removed, the start index equals the new size, so the loop body never runs, and the earlier totals are still right.

I considered changing addSection so that it computes pageNum itself. That would be neater, but it would overwrite a value that callers are currently told to supply, and existing operations are supposed to stay as they are. Leaving addSection alone and giving the new method its own clear contract avoids that risk. A caller that wants to append without doing the arithmetic can pass the current section count as the index, which insertSection accepts.

Some insertions have to be refused. An index below 0 or above the section count has no meaning, so it is logged as an error and returns false, in the same spirit as the other methods that return a Boolean. A section without contents would have the same total as its predecessor, for example 3, 3, 5, and then the total 3 no longer identifies a single section for the search. A section whose id is already loaded is refused too, because loading the previous section can plausibly be triggered twice, and its pages would then appear twice.

Positions that a caller already holds need some thought. Without reversal, putting the 4-item section C in front moves the first page of A from position 0 to position 4. With reverseFlag set, positions are mirrored against the item count, so that page is at 5 - 0 - 1 = 4 before and at 9 - 4 - 1 = 4 after. The class cannot know which position the list view is showing, so I do not adjust anything there. The comments tell callers to work out stored positions again after an insertion or a removal.

The comments need to stay truthful as well. The header says that inserting or deleting a trailing item recomputes the totals, and it should now mention whole sections too. The comment on mReadingContentData should say that the new methods set the totals themselves, so that nobody applies the addSection rule to them. The recomputation costs at most one pass over the sections, which is no more than a trailing item in section 0 costs today.

A test should pin down the totals after inserting at the front, in the middle and at the end, and after removing the first, the last and the only section. It should also check that each refused call returns false and leaves both the section list and the totals untouched. The trailing-item methods deserve a check with at least three sections, changing the middle one, because they now depend on the shared recomputation. Finally, a test should look up every position after an insertion, with and without reverseFlag, since correct lookups are the purpose of the totals.

@@ -3,8 +3,8 @@
  * within it, and back again. Each SectionInfo's pageNum is the running total of contents up to and
  * including that section, so the last pageNum is the item count. Position lookups binary-search
  * these totals. When reverseFlag is set, positions are mirrored against the item count on the way
- * in and on the way out. Inserting or deleting a section's trailing item recomputes the totals
- * from that section onward, which keeps the search valid.
+ * in and on the way out. Inserting or deleting a section's trailing item, or a whole section by
+ * index, recomputes the totals from that section onward, which keeps the search valid.
  */
 package com.tencent.dorlevel.reader.ui.readingView
 
@@ -31,12 +31,39 @@
 
     /**
      * Sections must stay in reading order with cumulative pageNum values; addSection does not set
-     * pageNum, so the caller must supply the running total.
+     * pageNum, so the caller must supply the running total. insertSection and removeSection set
+     * the totals themselves.
      */
     var mReadingContentData = ArrayList<SectionInfo>()
 
     fun addSection(section: SectionInfo){
         mReadingContentData.add(section)
+    }
+
+    /**
+     * Inserts a whole section at index, where index may equal the section count to append. The
+     * pageNum of the given section is overwritten, and the totals after it are recomputed.
+     * Positions obtained earlier may point to other items afterwards and must be worked out again.
+     * Returns false and changes nothing if the section cannot be inserted.
+     */
+    fun insertSection(index: Int, section: SectionInfo): Boolean {
+        if (index < 0 || index > mReadingContentData.size) {
+            Logger2.e(TAG, "insertSection index error, index: " + index + " size: " + mReadingContentData.size)
+            return false
+        }
+        // An empty section would repeat the total before it, and the position search needs
+        // distinct totals.
+        if (section.contents.isEmpty()) {
+            Logger2.e(TAG, "insertSection error, no contents, sectionId: " + section.sectionId)
+            return false
+        }
+        if (hasContainSection(section.sectionId)) {
+            Logger2.i(TAG, "insertSection: sectionId=" + section.sectionId + ", already loaded")
+            return false
+        }
+        mReadingContentData.add(index, section)
+        updatePageNumFrom(index)
+        return true
     }
 
     fun getSectionSize() = mReadingContentData.size
@@ -141,13 +168,7 @@
         //插进去
         mReadingContentData[section].contents.add(content)
         //修改pageNum
-        mReadingContentData[0].pageNum = mReadingContentData[0].contents.size
-        for (index in section until mReadingContentData.size) {
-            if (index == 0) {
-                continue
-            }
-            mReadingContentData[index].pageNum = mReadingContentData[index - 1].pageNum + mReadingContentData[index].contents.size
-        }
+        updatePageNumFrom(section)
         return true
     }
 
@@ -162,13 +183,7 @@
             val contents = mReadingContentData[section].contents
             contents.remove(contents.last())
             //修改pageNum
-            mReadingContentData[0].pageNum = mReadingContentData[0].contents.size
-            for (i in section until mReadingContentData.size) {
-                if (i == 0) {
-                    continue
-                }
-                mReadingContentData[i].pageNum = mReadingContentData[i - 1].pageNum + mReadingContentData[i].contents.size
-            }
+            updatePageNumFrom(section)
             return true
         }
         return false
@@ -204,6 +219,21 @@
             return content.type == type
         }
         return false
+    }
+
+    /**
+     * Removes the whole section at the given index and recomputes the totals after it. As with
+     * insertSection, positions obtained earlier must be worked out again. Returns false if the
+     * index is out of range.
+     */
+    fun removeSection(section: Int): Boolean {
+        if (section < 0 || section >= mReadingContentData.size) {
+            Logger2.e(TAG, "removeSection section error, section: " + section + " size: " + mReadingContentData.size)
+            return false
+        }
+        mReadingContentData.removeAt(section)
+        updatePageNumFrom(section)
+        return true
     }
 
     /**
@@ -253,6 +283,19 @@
     }
 
     /**
+     * Recomputes the running totals from the given section onward. Section 0 is always set from
+     * its own contents.
+     */
+    private fun updatePageNumFrom(section: Int) {
+        // The list is empty after its only section has been removed.
+        if (mReadingContentData.isEmpty()) return
+        mReadingContentData[0].pageNum = mReadingContentData[0].contents.size
+        for (i in maxOf(section, 1) until mReadingContentData.size) {
+            mReadingContentData[i].pageNum = mReadingContentData[i - 1].pageNum + mReadingContentData[i].contents.size
+        }
+    }
+
+    /**
      * Defaults of -1 mark an unresolved position, which getItemByPageInfo rejects.
      */
     class PageInfo(var section : Int = -1, var page : Int = -1)
